Tidy how the autorun target card sets its highlight border, enable tick, cover and progress bar colour. Today each is written as a pair of near-identical branches, and the border check relies on a deprecated view holder position call. We want each view's state stated once, with no deprecated call, so the rules are easy to read and cannot drift apart. Cards must look exactly as they do now.

When a row is bound, the present code decides the look of four views by branching and repeating the view calls in each arm. The border branch calls setVisible on item_checked_border with a literal true or false, which only restates the condition it has just tested. The enable branch names iv_object_check and item_cover twice each, and the progress bar branch repeats the whole setProgressDrawable and getDrawable chain to swap one resource id. None of this is wrong, but a reader has to compare the arms to learn what really differs, and a later change to one arm can easily miss the other.

The border test also asks the holder for getPosition, which RecyclerView has deprecated because the name doesn't say which position is meant. Its direct replacement is getLayoutPosition, which returns the same value, so the comparison with checkedPosition keeps its meaning. I don't want getAdapterPosition here, although it is the other obvious candidate. It can return -1 while the adapter has changes that are not yet laid out, and the activity that uses this adapter sets checkedPosition to -1 to clear the highlight. Those two values meeting would light a border that should be off.

For the views themselves I pass the condition straight in as the argument. The border gets the comparison, the cover gets the negated enable flag, and the tick image and the bar colour each choose between two resource ids with a conditional expression. I hold the enable flag in a local because two views depend on it, and I name the test on the code so that the drawable choice stays short. A shared helper for "pick one of two" would hide more than it saves, so plain expressions are enough.

Some values show that nothing moves. With checkedPosition at 2, the row at position 2 passes true for the border and the row at 3 passes false, under both forms. An enabled target gets icon_card_selected and a hidden cover; a disabled one gets icon_card_unchecked and a visible cover. A code of 253 gives the green drawable, as does 0, while a code of 7 gives the red one. Each of these four views is still set on every bind, which matters because holders are recycled and would otherwise carry over the previous row's state.

The comment above the border test should name the layout position, since that is what the code will now read; the comment about codes 0 and 253 remains accurate. A test worth having would bind one holder first to an enabled, highlighted target and then to a disabled, unhighlighted one, checking border, tick and cover after each. It should also bind codes 0, 253 and one other value to pin down the bar colour.

@@ -79,22 +79,14 @@
     @Override
     protected void convert(BaseViewHolder helper, AutorunPlanBean.ResultBean.TargetsBean bean) {
 
-        // Compares against the holder's current position, so the border follows whichever row sits
+        // Compares against the holder's layout position, so the border follows whichever row sits
         // at checkedPosition when bound.
-        if (this.checkedPosition == helper.getPosition()) {
-            helper.setVisible(R.id.item_checked_border, true);
-        } else {
-            helper.setVisible(R.id.item_checked_border, false);
-        }
-
-        if (bean.isEnable()) {
-            helper.setImageResource(R.id.iv_object_check, R.drawable.icon_card_selected);
-            helper.setVisible(R.id.item_cover, false);
-
-        } else {
-            helper.setImageResource(R.id.iv_object_check, R.drawable.icon_card_unchecked);
-            helper.setVisible(R.id.item_cover, true);
-        }
+        helper.setVisible(R.id.item_checked_border, checkedPosition == helper.getLayoutPosition());
+
+        boolean enabled = bean.isEnable();
+        helper.setImageResource(R.id.iv_object_check,
+                enabled ? R.drawable.icon_card_selected : R.drawable.icon_card_unchecked);
+        helper.setVisible(R.id.item_cover, !enabled);
 
         helper.setText(R.id.tv_object_name, bean.getTarget_name());
 
@@ -118,11 +110,10 @@
         progressBar.setProgress(lapse);
 
         // Codes 0 and 253 draw the bar green, and any other code draws it red.
-        if (bean.getCode() == 0 || bean.getCode() == 253) {
-            progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progress_bar_bg_green_for_autorun));
-        } else {
-            progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progress_bar_bg_red_for_autorun));
-        }
+        boolean isGreenCode = bean.getCode() == 0 || bean.getCode() == 253;
+        progressBar.setProgressDrawable(mContext.getDrawable(isGreenCode
+                ? R.drawable.progress_bar_bg_green_for_autorun
+                : R.drawable.progress_bar_bg_red_for_autorun));
 
         // The first coordinate is multiplied by 15, converting hours of right ascension to
         // degrees, so 5.5 h becomes 82.5°. The second coordinate is passed unchanged.
